When the reconstructed face model fails to upload, the result screen at once shows the failure layout. Its only way forward is to go back and capture the face again. Upload failures are often short network hiccups, and the model stream and thumbnail are still held in memory. Throwing them away makes the user repeat the whole capture for nothing.

The screen should quietly repeat a failed upload a small number of times, with a short pause, while the loading layout stays up. It should show the failure layout only when those attempts are used up. A failed reconstruction should still show the failure layout straight away. Leaving the screen should cancel any pending repeat.

Today the screen has two ways to reach the failure layout, and both run through `onUploadFailed`. The background thread sends `finishMsg` when `MVCFace3D.reconstructFaceModel` returns anything other than `MVCReturnInfo.kNoError`. The handler's `finishMsg` case calls `onUploadFailed()`, which hides `mLoadingLlyt` and shows `mFaildLlyt`. The presenter probably calls the same `onUploadFailed` when `upload3dStreamData` does not succeed. So a bad reconstruction and a failed network upload look identical to the user, and both lead only to the retry text, which goes back to `InputActivity`.

These two failures differ in what is still usable. After a failed reconstruction there is nothing worth sending. After a failed upload, `appData.cachedModelStream` and `thumbnail` still hold the good result. The worker thread stores both before it sends either message, and the `uploadMsg` case reads them again in `mPresenter.upload3dStreamData(appData.cachedModelStream.data, thumbnail)`. Repeating that one call is cheap. Making the user stand in front of the camera again is not.

I want a bounded automatic retry for uploads only. I add a message code `retryMsg = 203` next to `uploadMsg` and `finishMsg`. It is declared the same way, as a final int with a constant initializer, so it is legal as a `case` label in the handler's switch. There are two limits: `MAX_UPLOAD_RETRIES = 2` and `UPLOAD_RETRY_DELAY_MS = 3000`. A counter, `uploadRetryCount`, tracks how many repeats have been made.

A boolean, `reconstructionSucceeded`, records whether the current stream is worth resending. I set it in the handler's `uploadMsg` case rather than in the worker thread. That case runs on the main thread, as do the failure callbacks. Keeping every read and write of the flag and the counter on one thread means I need neither `volatile` nor locking. The `uploadMsg` case also resets the counter to zero and then calls a small `startUpload()` helper. The `retryMsg` case calls the same helper, so the first upload and each retry make exactly the same presenter call with the same cached data.

The `finishMsg` case no longer goes through `onUploadFailed`. It calls a new private `showFailedLayout()` directly, so a reconstruction error can never be taken for a retryable upload failure. The flag would already be false on that path, since `uploadMsg` is never sent when `ret` is an error. Calling the layout switch directly still makes the intent plain, and the decision in `onUploadFailed` is not on that path at all. `showFailedLayout()` holds the two visibility lines that `onUploadFailed` has today. It also removes any pending `retryMsg`, so no delayed retry can start an upload after the failure layout is up.

`onUploadFailed` is part of `InputResultView` and keeps its name and signature. Its body becomes a decision. If `reconstructionSucceeded` is true, `uploadRetryCount` is below `MAX_UPLOAD_RETRIES`, and the activity is not finishing, it does three things. It increments the counter, logs the attempt through `AppLogger.error` in the same way the file logs elsewhere, and posts `retryMsg` with `sendEmptyMessageDelayed` after `UPLOAD_RETRY_DELAY_MS`. Otherwise it falls through to `showFailedLayout()`. During the retries the loading layout stays visible, because nothing touches it until the final failure or `onAddSuccess`.

Take a first upload that fails and then succeeds. The first failure arrives with the counter at 0, which is below 2. The counter becomes 1 and a retry is posted three seconds later. The retry succeeds, and `onAddSuccess` runs as it does today: the success layout appears and the `ModelAddedEvent` is posted with 701 or 702. Under the present code the same run would have ended at the failure layout after the first failure.

Now take a network that stays down. The first failure moves the counter from 0 to 1, and the second from 1 to 2, each posting a delayed retry. At the third failure the count of 2 is not below 2, so `showFailedLayout()` runs. That is three upload attempts in total and roughly six seconds of extra waiting, which is acceptable while a loading screen is shown.

I chose a delayed message over other approaches the code might suggest. Looping inside the worker thread would not work, because the thread only reconstructs and never sees the upload result; that result comes back through the presenter. Calling `startUpload()` straight from `onUploadFailed` with no delay would hammer a network that has just failed, and it could recurse if the presenter reports failure synchronously. Routing the retry through `mHandler` keeps it on the main thread. It also gives the file one queue that can be cleared. I considered repurposing the retry text to re-send the upload, but that control means "capture again" today. Changing what it does would surprise users who want a fresh capture.

Because messages can now be pending for several seconds, leaving the screen must cancel them. Otherwise a retry could fire into a finished activity, call `mPresenter` after teardown, and touch views that are no longer attached. `reInput()` and `onBackPressed()` both call `finish()` after starting `InputActivity`. A delayed message could still be delivered between `finish()` and the actual destroy. So both methods call `mHandler.removeMessages(retryMsg)` before they navigate. The `isFinishing()` check in `onUploadFailed` covers a failure callback that arrives after either method has run.

I also add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That catches any other way out of the screen. The order matters: clearing the queue first means no message is handled after the base class has probably released the presenter. I declare it `public`, like the file's `onCreate`. Widening the visibility is always a legal override, whether `BaseActivity` keeps `onDestroy` protected or makes it public, so it compiles either way.

A few edge cases remain. If reconstruction throws, the worker's catch sends no message, as the existing comment says. The loading layout stays, and this feature leaves that path alone. `onAddSuccess` needs no change, because a success means nothing is pending. If the presenter ever reports success after a failure, the retry message would already have been consumed. The comment above the message codes changes to describe `retryMsg`. The class header comment gains a sentence saying that failed uploads are repeated before the failure layout appears, since as it stands it says failure simply swaps the layouts.

A test should pin down several cases. A reconstruction error shows the failure layout at once, with no `retryMsg` queued. One upload failure followed by success ends in `onAddSuccess`, with exactly two calls to `upload3dStreamData` carrying the same data and thumbnail. Three upload failures in a row show the failure layout and make no fourth call. Pressing back or tapping the retry text while a retry is pending leaves the handler with no `retryMsg` in its queue.

@@ -3,8 +3,9 @@
  * model from the shared MVCFace3DAppData handle, stores the model stream and thumbnail, and posts
  * a message to mHandler on the main thread. On success the handler gives the stream and thumbnail
  * to the presenter for upload; on failure it swaps the loading layout for the failure layout. The
- * presenter answers through onAddSuccess or onUploadFailed. The retry text and the back key both
- * return to InputActivity.
+ * presenter answers through onAddSuccess or onUploadFailed. A failed upload of a successfully
+ * reconstructed model is repeated a few times, after a short pause, before the failure layout is
+ * shown. The retry text and the back key both return to InputActivity.
  */
 package com.ixlebex.face3d.module.inputResult;
 
@@ -66,11 +67,32 @@
     private int fromType;
 
     /**
-     * Message codes for mHandler: uploadMsg starts the upload, and finishMsg shows the failure
-     * layout.
+     * Message codes for mHandler: uploadMsg starts the upload, retryMsg repeats the upload with the
+     * stream already reconstructed, and finishMsg shows the failure layout.
      */
     private final int uploadMsg = 201;
     private final int finishMsg = 202;
+    private final int retryMsg = 203;
+
+    /**
+     * How many times a failed upload is repeated automatically before the failure layout is shown,
+     * and how long to wait before each repeat.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of automatic upload retries already made for the current stream. Only touched on the
+     * main thread.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * True once the worker thread reported a successful reconstruction, so a failed upload can be
+     * repeated with the cached stream instead of sending the user back to capture. Only touched on
+     * the main thread.
+     */
+    private boolean reconstructionSucceeded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,10 +101,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case uploadMsg:
-                    mPresenter.upload3dStreamData(appData.cachedModelStream.data, thumbnail);
+                    reconstructionSucceeded = true;
+                    uploadRetryCount = 0;
+                    startUpload();
+                    break;
+                case retryMsg:
+                    startUpload();
                     break;
                 case finishMsg:
-                    onUploadFailed();
+                    // A failed reconstruction is never retried; there is no usable stream to send.
+                    showFailedLayout();
                     break;
                 default:
                     break;
@@ -96,6 +124,13 @@
         setContentView(R.layout.activity_input_result);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending upload retry so it cannot reach the presenter after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +192,7 @@
     @OnClick(R.id.input_result_resinput_tv)
     public void reInput() {
         try {
+            mHandler.removeMessages(retryMsg);
             // Starts a fresh InputActivity with a slide animation and finishes this one, so this
             // screen is not kept behind it.
             Intent inputIntent = new Intent(InputResultActivity.this, InputActivity.class);
@@ -172,6 +208,7 @@
     public void onBackPressed() {
         // Back behaves exactly like reInput instead of just closing the screen.
         try {
+            mHandler.removeMessages(retryMsg);
             Intent inputIntent = new Intent(InputResultActivity.this, InputActivity.class);
             startActivity(inputIntent);
             overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
@@ -193,6 +230,30 @@
 
     @Override
     public void onUploadFailed() {
+        // Only the upload of a successfully reconstructed stream is worth repeating. The loading
+        // layout stays shown while the retries run.
+        if (reconstructionSucceeded && uploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+            uploadRetryCount++;
+            AppLogger.error("upload failed, retry " + uploadRetryCount + "/" + MAX_UPLOAD_RETRIES);
+            mHandler.sendEmptyMessageDelayed(retryMsg, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        showFailedLayout();
+    }
+
+    /**
+     * Sends the cached model stream and thumbnail to the presenter. Used for the first upload and
+     * for every automatic retry.
+     */
+    private void startUpload() {
+        mPresenter.upload3dStreamData(appData.cachedModelStream.data, thumbnail);
+    }
+
+    /**
+     * Replaces the loading layout with the failure layout and cancels any retry still pending.
+     */
+    private void showFailedLayout() {
+        mHandler.removeMessages(retryMsg);
         mLoadingLlyt.setVisibility(View.GONE);
         mFaildLlyt.setVisibility(View.VISIBLE);
     }
